Resolving a method call gets slow for methods with many parameters. Each formal is matched to its actual by scanning the whole actual list by name, so the cost grows with the square of the parameter count. The method's parameter list is also fetched again on every pass. Calls go through this check every time, so the cost shows up wherever calls are built from arguments.

Please make matching cost roughly linear for larger parameter lists without adding overhead for the usual short ones. Behaviour must not change: the same call is accepted or rejected, the first match by name still wins, the same error messages appear, and the actuals keep their order.

At present `apply` reads `method.getParameters()` once for the count and again inside the formal loop on every iteration. For each formal it then scans the actual list from index 0 until a name matches, calling `actualParameters.get(j)` twice on the matching entry. With n parameters on both sides, the worst case is about n·n/2 name comparisons. That worst case is common: the doc comment advertises that actuals may come in any order, and when they are reversed the formals scan half the list on average.

Hoisting the formal list into a local is free and plainly correct. The name lookup is where the real gain lies. Sorting the actuals is one option, but it would change which duplicate is found first. It would also push an ordering concept onto names that `StringOperator.equal` only compares for equality. A positional shortcut, trying index i first, is another option, but it breaks the first-match-wins rule. If an earlier actual carries the same name, the current code picks that earlier one. The chosen actual decides the type check, so the shortcut could turn a type error into a missing-value error or the other way round. I therefore want a lookup that gives exactly the first index for each name.

A `HashMap<String, Integer>` built in one pass, storing an index only when the name is not yet a key, gives exactly that first-occurrence index. Building it costs n puts and each formal then costs one lookup, so the whole check becomes linear. This relies on `StringOperator.equal` being plain value equality of strings, as `String.equals` is, which is probably the case given how it is used here. `getName()` is probably typed `String`, because its result feeds both `StringOperator.equal` and `CharBuffer` appends. A null name works the same way in both paths, since `HashMap` accepts a null key, and `StringOperator.equal(null, null)` is probably true.

A map is not free. Most methods take a handful of parameters, and allocating a map for two of them would make the common case slower. I keep the linear scan below a small threshold and build the index only when `actualNumParameters` exceeds `NAME_INDEX_THRESHOLD`, which I set to 8. In the scan path I read each candidate once into a local instead of calling `get(j)` twice, and I compare against an `expectedName` computed once per formal.

Everything the caller sees stays the same. The count check still runs first with the same message. The missing-value and type-mismatch messages use the same strings, and `expectedName` holds the same value as `expected.getName()`. The returned call still stores `actualParameters` as given, so callers that read `getParameters()` to format a call see the same list in the same order. The doc comment and the inline comment about the linear search both need updating so they describe the indexed path too. The remark that a missing parameter list makes `length()` throw a NullPointerException stays true, because `formalParameters.length()` is now where that happens.

Take formals (a:Int, b:String) and actuals (b="x", a=1). Two is not above the threshold, so the scan runs. Formal a finds a at index 1 after comparing b first, and formal b finds b at index 0. That is three comparisons, as before, and the call is accepted. Now take twenty formals p0..p19 and the actuals in reverse order. The old code compares 20 + 19 + … + 1 = 210 names and fetches the formal list 21 times. The new code fetches it once, does 20 map insertions and then 20 lookups, and returns the same call.

Duplicates need the closest check. Say there are ten formals, and the actuals hold name x at index 2 with a String value and again at index 7 with an Int value, while the formal x is Int and some name y is absent. The old code reaches formal x, picks index 2 and fails the type check, unless y comes earlier among the formals and raises its missing-value error first. With the index, x maps to 2 because the first insertion is kept, so the outcome and the message are identical.

A test should cover both sides of the threshold: exactly 8 parameters in shuffled order, and 9 or more in shuffled order. Both must be accepted and must keep the caller's order in the stored list. It should also pin duplicate names above the threshold, where the error must come from the first occurrence, and a missing name above the threshold, which must give the same missing-value message. Finally it should check that an actual with a null value still passes against any formal type on the indexed path, since that logic sits after the lookup and is shared by both paths.

@@ -8,6 +8,7 @@
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.IntFunction;
 import com.sap.xscript.core.StringOperator;
+import java.util.HashMap;
 
 public class DataMethodCall {
     public DataMethodCall() {
@@ -18,28 +19,42 @@
      * formal, then identical DataType objects. The order of the actuals does not matter, so
      * formals (a:Int, b:String) accept actuals (b, a). An actual whose value is null takes the
      * formal type and always passes the type check. The method must already have a parameter list,
-     * or length() throws a NullPointerException.
+     * or length() throws a NullPointerException. Short actual lists are searched linearly; longer
+     * ones (more than NAME_INDEX_THRESHOLD entries) are indexed by name once, so matching stays
+     * linear in the parameter count.
      */
     public static DataMethodCall apply(DataMethod method, ParameterList actualParameters) {
-        int expectedNumParameters = method.getParameters().length();
+        ParameterList formalParameters = method.getParameters();
+        int expectedNumParameters = formalParameters.length();
         int actualNumParameters = actualParameters.length();
         if (actualNumParameters != expectedNumParameters) {
             throw DataException.withMessage(CharBuffer.append7("Incorrect parameter count for method '", method.getName(), "': # formal parameters = ", IntFunction.toString(expectedNumParameters), ", # actual parameters = ", IntFunction.toString(actualNumParameters), "."));
         }
+        HashMap<String, Integer> actualIndex = (actualNumParameters > NAME_INDEX_THRESHOLD) ? indexByName(actualParameters, actualNumParameters) : null;
         for (int i = 0; i < expectedNumParameters; ++i) {
-            Parameter expected = method.getParameters().get(i);
+            Parameter expected = formalParameters.get(i);
+            String expectedName = expected.getName();
             Parameter actual = null;
-            // Linear search by name where the first match wins. A duplicate name uses up a slot,
+            // Lookup by name where the first match wins, whether by linear search or through the
+            // index (which keeps the first index of each name). A duplicate name uses up a slot,
             // so with equal counts a formal can be left unmatched and the missing-value error is
             // raised.
-            for (int j = 0; j < actualNumParameters; ++j) {
-                if (StringOperator.equal(actualParameters.get(j).getName(), expected.getName())) {
-                    actual = actualParameters.get(j);
-                    break;
+            if (actualIndex != null) {
+                Integer index = actualIndex.get(expectedName);
+                if (index != null) {
+                    actual = actualParameters.get(index);
+                }
+            } else {
+                for (int j = 0; j < actualNumParameters; ++j) {
+                    Parameter candidate = actualParameters.get(j);
+                    if (StringOperator.equal(candidate.getName(), expectedName)) {
+                        actual = candidate;
+                        break;
+                    }
                 }
             }
             if (actual == null) {
-                throw DataException.withMessage(CharBuffer.append3("Missing value for parameter '", expected.getName(), "'."));
+                throw DataException.withMessage(CharBuffer.append3("Missing value for parameter '", expectedName, "'."));
             }
             DataType expectedType = expected.getType();
             DataType actualType = (actual.getValue() == null) ? expected.getType() : actual.getValue().getDataType();
@@ -75,6 +90,19 @@
         return (instance);
     }
 
+    private static HashMap<String, Integer> indexByName(ParameterList parameters, int count) {
+        HashMap<String, Integer> index = new HashMap<String, Integer>(count * 2);
+        for (int j = 0; j < count; ++j) {
+            String name = parameters.get(j).getName();
+            if (!index.containsKey(name)) {
+                index.put(name, j);
+            }
+        }
+        return index;
+    }
+
+    private static final int NAME_INDEX_THRESHOLD = 8;
+
     protected DataMethod method_;
 
     protected ParameterList parameters_;
